On the mobile binding screen, the keyboard's action key on the verification code field does not submit anything, so after typing the code the user has to reach for the submit text. Finishing the code from the keyboard should submit the binding just as the submit text does.

The listeners set up here are all click listeners: backView, sendCodeText and submitText each get the activity itself, and codeEdit gets nothing. The code is the last thing a user types before binding, yet the keyboard's action key has no link to submission. The user must leave the keyboard and find submitText, which the keyboard may well be covering on a small screen.

I want codeEdit to have an editor action listener that calls submitBind when the action is IME_ACTION_DONE. I also set that action on the field explicitly. Without it the platform picks a default, which can be "next" when another focusable view sits below, and the listener would then never see Done. Submitting automatically once the code reaches a certain length is another route, but I know of no fixed code length here, and it would send requests the user did not ask for. An anonymous class is the safe form, since I have not checked that the build accepts lambdas.

The listener returns false in every case. For Done, that leaves the platform's own handling in place, which hides the keyboard, so the progress or an alert is not left behind it. Other actions are ignored, including the IME_NULL that a hardware Enter key delivers; reacting to that would need care to avoid submitting on both key down and key up. An empty code needs no check here, because submitBind is probably the same path the submit text takes and should answer in the same way. Setting the options in code replaces any the layout gives the field, so the layout still has to be checked, as does the field being single line: a multi-line field would keep Enter as a newline.

As an example, with 123456 typed in codeEdit, pressing Done today reaches no listener and nothing is submitted; afterwards it calls submitBind once and the keyboard closes. An IME_ACTION_NEXT event submits nothing either before or after. A test should pin down both, along with a tap on submitText still submitting once.

@@ -9,7 +9,9 @@
 package com.bratetix.commonapp.module.setting.bind;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,18 @@
         backView.setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
         submitText.setOnClickListener(this);
+        // The code is the last field, so the keyboard's Done key submits like the submit text.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
